The dialog builders in this class each repeat the same work by hand: inflating the layout, filling in the tip text, applying the dialog style, setting how the dialog may be closed, installing the view and showing it. The message box and the confirm prompt are almost line-for-line copies. Any fix to style, sizing or show handling has to be repeated several times and can easily miss one.

Please make each of these steps live in one place. Callers must notice nothing: same method signatures, layouts, texts, closing behaviour, null results and ignored show failures.

The class offers four dialog builders, and each one spells out the whole recipe for itself. It gets a `LayoutInflater`, inflates a layout with a null parent, creates a `LinearLayout.LayoutParams`, constructs a `Dialog` with `R.style.loading_dialog_style`, sets the cancel flags and calls `setContentView`. Three of the four also find `tipTextView` and set its text, and three end with the same try block around `show()`. Little of this differs from one builder to the next.

The worst pair is `showMessageDialog` and `showConfirmDialog`. Both check `AppUtils.isActivityAlive`, turn a null message into an empty string, inflate `R.layout.dialog_message`, use `MATCH_PARENT` in both directions and wire `R.id.tv_confirm`. The only behavioural difference is what happens after the click. The message box only closes, while the confirm prompt closes and then calls its listener if there is one.

That makes the message box exactly a confirm prompt with a null listener. The listener check inside the click handler already treats null as nothing further to do, so I can have `showMessageDialog` return `showConfirmDialog(context, message, null)` without adding a special case. I add a sentence to the comment in that handler, because the null check now carries the message box too, and someone tidying up should not think it is idle.

For the remaining repetition I want small private steps rather than one large method with many switches. `inflateView` inflates without a parent and holds the single `InflateParams` suppression. `inflateTipView` does the same and then fills `tipTextView`. `buildDialog` applies the style, the cancel flags and the layout params. `showQuietly` shows the dialog and hands it back.

I considered folding all of it into one builder taking a layout, an optional message, a size and a flag. The bottom panel argues against that, since it sets no text at all. A combined method would need to look for `tipTextView` and skip it when absent, and that would also hide a broken loading or message layout, which today fails at once with a null pointer when the text is set. Keeping the text step separate leaves that failure as loud as it is now.

The cancel flags deserve a careful look, because the builders do not set them identically. The loading dialog passes false to both `setCanceledOnTouchOutside` and `setCancelable`. The message and confirm dialogs pass true to both. The bottom panel passes true only to `setCanceledOnTouchOutside` and relies on the `Dialog` default for the back key. That default is cancelable, so setting both to true gives the bottom panel the same behaviour it has now, and a single `cancelable` argument covers all four.

Size works the same way. The loading dialog uses `WRAP_CONTENT` for width and height, and the others use `MATCH_PARENT` for both. No builder mixes the two, so one `size` argument is enough, and `buildDialog` passes it twice to `LinearLayout.LayoutParams`. If a later dialog needs a different width and height, splitting the argument in one private method is cheap.

Null text needs the same care. Take `showMessageDialog(activity, null)` on a living activity. At present the local `msg` becomes `""` and the box opens with empty text. Afterwards the null travels through `showConfirmDialog` into `inflateTipView`, which sets `""`, so the box looks the same. For `createLoadingDialog(context, null)` the present code hands null straight to `setText`, which `TextView` treats as empty text; the shared step passes `""` instead, and the user again sees no text.

With an ordinary value, say `showMessageDialog(activity, "内容不可为空")`, the present code inflates `dialog_message`, sets that string, makes a full-size dialog that closes on an outside touch or the back key, shows it and returns it. The new route does those things in the same order, only through `showConfirmDialog` and the private steps. A tap on `tv_confirm` closes the dialog, the listener is null, and nothing more happens.

If `AppUtils.isActivityAlive` reports false for the context, both methods return null today before inflating anything. I keep that check as the first thing in `showConfirmDialog`, and the message box inherits it, so it need not be asked twice. The comment warning about a null result belongs next to the check, so it moves there, and `showMessageDialog` keeps a short remark saying the same applies. I do not add the check to the loading dialog or the bottom panel, since that would give their callers a null they do not get now.

The swallowed exception around `show()` stays as it is. It looks questionable in isolation, but a window can go away between the check and the call, and many screens in the program call `showMessageDialog` as a bare statement with no handling of their own. Letting an exception out would turn a missed message into a crash. `showQuietly` therefore catches the same `Exception` and still returns the dialog even when it never appeared. I place it after `dismissDialog`, as its counterpart.

Two steps stay in the builders on purpose. The bottom panel sets `Gravity.BOTTOM` on its window before showing, which is why building and showing are separate steps rather than one. The loading dialog is returned unshown, so it uses `buildDialog` and never `showQuietly`. The click handlers also stay where they are: with the message box delegating, only two are left, and they wire different buttons and do different things.

The public signatures do not change, so the screens that call `showMessageDialog` with an activity and the widget that passes `getContext()` to `showConfirmDialog` compile as before. No new import is needed, and every present one keeps its use, with `LayoutInflater`, `TextView` and `SuppressLint` now serving the private steps. The header comment says each builder does its own inflating, so I reword it to describe shared steps and to say what the message box is.

A test should pin down what callers can observe, not the private split. For the message box that means the text, an empty text for null, a null result for a dead activity, and a tap on `tv_confirm` that closes it. For the confirm prompt it means that the listener runs once, after the dialog has closed. For the loading dialog it means that it comes back not showing and that neither the back key nor an outside touch closes it once shown. For the bottom panel it means the bottom gravity and that the back key still closes it, as that flag is now set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds app dialogs from layout resources, all in the same custom dialog style: a blocking
  * loading indicator, a one-button message, a confirm prompt with a callback and a bottom-anchored
- * panel, plus a short toast. Each builder inflates its layout without a parent, fills tipTextView
- * where present and installs the view with explicit layout params. Every close button goes through
+ * panel, plus a short toast. The builders share private steps that inflate a layout without a
+ * parent, fill tipTextView where present, install the view with explicit layout params and show
+ * the dialog. The message is a confirm prompt without a callback. Every close button goes through
  * dismissDialog, which moves the dismissal onto the main thread when needed. The dialog is
  * returned so callers can keep it and later pass it to dismissDialog.
  */
@@ -24,6 +25,33 @@
 
 public class DialogUtils2 {
 
+    private static View inflateView(Context context, int layoutId) {
+        @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(layoutId, null);
+        return v;
+    }
+
+    /**
+     * For layouts that contain tipTextView. A null message shows as empty text.
+     */
+    private static View inflateTipView(Context context, int layoutId, String msg) {
+        View v = inflateView(context, layoutId);
+        TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
+        tipTextView.setText(msg == null ? "" : msg);// 设置提示信息
+        return v;
+    }
+
+    /**
+     * Puts the view into a dialog of the shared style and returns it unshown. The size is used for
+     * both width and height; cancelable covers the back key as well as an outside touch.
+     */
+    private static Dialog buildDialog(Context context, View v, int size, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式dialog
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(v, new LinearLayout.LayoutParams(size, size));// 设置布局
+        return dialog;
+    }
+
 
     /**
      * createLoadingDialog: 加载提示框
@@ -35,92 +63,34 @@
 
     public static Dialog createLoadingDialog(Context context, String msg) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
+        View v = inflateTipView(context, R.layout.dialog_loading, msg);// 得到加载view
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
-
-        tipTextView.setText(msg);// 设置加载信息
-
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式dialog
-
-        loadingDialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch closes it. It is returned unshown, so the
         // caller must call show() and later close it, for example through dismissDialog.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(v, layoutParams);// 设置布局
-        return loadingDialog;
+        return buildDialog(context, v, LinearLayout.LayoutParams.WRAP_CONTENT, false);
     }
 
     public static Dialog showMessageDialog(Context context, String message){
+        // A confirm prompt with nothing to call back. As there, the result is null when the
+        // activity is no longer alive.
+        return showConfirmDialog(context, message, null);
+    }
+
+    public static Dialog showConfirmDialog(Context context, String message, final View.OnClickListener listener){
         // Returns null without building anything when AppUtils.isActivityAlive reports false for
         // the context, so callers must handle a null result.
         if(!AppUtils.isActivityAlive(context)){
             return  null;
         }
-        String msg = message;
-        if(msg == null){
-            msg = "";
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.dialog_message, null);// 得到提示view
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
-
-        tipTextView.setText(msg);// 设置提示信息
-
-        final Dialog confirmDialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式dialog
-        confirmDialog.setCanceledOnTouchOutside(true);
-        confirmDialog.setCancelable(true);
-        confirmDialog.setContentView(v, layoutParams);// 设置布局
-        v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog(confirmDialog);
-            }
-        });
-        // Any exception from show() is swallowed, and the dialog is still returned even if it
-        // never appeared.
-        try {
-            confirmDialog.show();
-        }catch (Exception e){
-        }
-        return confirmDialog;
-    }
-
-    public static Dialog showConfirmDialog(Context context, String message, final View.OnClickListener listener){
-        if(!AppUtils.isActivityAlive(context)){
-            return  null;
-        }
-        String msg = message;
-        if(msg == null){
-            msg = "";
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.dialog_message, null);// 得到提示view
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
-
-        tipTextView.setText(msg);// 设置提示信息
-
-        final Dialog confirmDialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式dialog
-        confirmDialog.setCanceledOnTouchOutside(true);
-        confirmDialog.setCancelable(true);
-        confirmDialog.setContentView(v, layoutParams);// 设置布局
+        View v = inflateTipView(context, R.layout.dialog_message, message);// 得到提示view
+        final Dialog confirmDialog = buildDialog(context, v, LinearLayout.LayoutParams.MATCH_PARENT, true);
         v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes first, then forwards the clicked confirm view to the optional listener.
                 // Clicks arrive on the main thread, so the dismissal runs at once rather than
-                // being posted.
+                // being posted. showMessageDialog passes no listener, so there a click only
+                // closes the dialog.
                 dismissDialog(confirmDialog);
                 if(listener != null){
                     listener.onClick(v);
@@ -128,11 +98,7 @@
 
             }
         });
-        try {
-            confirmDialog.show();
-        }catch (Exception ignore){
-        }
-        return confirmDialog;
+        return showQuietly(confirmDialog);
     }
 
     public static void dismissDialog(final Dialog dialog) {
@@ -163,22 +129,26 @@
     }
 
     /**
+     * Any exception from show() is swallowed, and the dialog is still returned even if it never
+     * appeared.
+     */
+    private static Dialog showQuietly(Dialog dialog) {
+        try {
+            dialog.show();
+        }catch (Exception ignore){
+        }
+        return dialog;
+    }
+
+    /**
      * Has no activity-alive check and no message text. The dialog closes by outside touch, by the
      * back key (a Dialog default) or through iv_close.
      */
     public static Dialog showBottomDialog(Context context){
 
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.dialog_bottom, null);// 得到底部view
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-
-        final Dialog confirmDialog = new Dialog(context, R.style.loading_dialog_style);// 创建自定义样式dialog
-        confirmDialog.setCanceledOnTouchOutside(true);
-        confirmDialog.setContentView(v, layoutParams);// 设置布局
+        View v = inflateView(context, R.layout.dialog_bottom);// 得到底部view
+        final Dialog confirmDialog = buildDialog(context, v, LinearLayout.LayoutParams.MATCH_PARENT, true);
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,11 +160,7 @@
         // screen.
         confirmDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        try {
-            confirmDialog.show();
-        }catch (Exception ignore){
-        }
-        return confirmDialog;
+        return showQuietly(confirmDialog);
     }
 
     public static void showToast(android.app.Activity activity, String message) {
